The NewStartActivity tests can pass without proving what they claim, and some fail in confusing ways. If the second back press showed no dialog, the back test would answer the already dismissed first dialog again and still see the activity finish. It also never checks that a dialog is up before answering. A missing launch intent, started activity or popup surfaces as a NullPointerException rather than a clear failure. The rating test checks only the data string. Each test should confirm that what it observes exists and is current before relying on it.

The back test is the weakest spot. It calls `activity.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It then presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns. That second lookup is never checked. If the second back press shows nothing, the latest dialog is still the first one, already dismissed. Clicking a button on a dismissed AlertDialog still runs its listener, so the positive listener finishes the activity and `assertTrue(activity.isFinishing())` passes. The test would not notice that the second back press left without asking.

The first half has a smaller gap of the same kind. Nothing checks that a dialog is actually showing right after the back press, or that the activity is not already finishing before any answer. The test's purpose is "back asks first", but the only check of not finishing comes after the negative click. Also, if back showed no dialog at all, `dialog` would be null and the test would stop with a NullPointerException on `getButton` rather than a message saying back showed no dialog.

I could tell the two dialogs apart by identity, asserting that the second is not the same instance as the first. That would wrongly fail an activity that keeps one dialog and shows it again, which is a perfectly good way to ask twice. What matters is that a dialog is showing after each back press. The first dialog is known not to be showing after the negative click and the idle. So if the second lookup returns a dialog that is showing, it was shown by the second back press, whether it is a new instance or a reused one. That makes `isShowing()` the right check in both rounds, together with `assertFalse(activity.isFinishing())` before each click.

Here is how the cases come out. With a correct activity, the first back press gives a showing dialog and a running activity. Negative leaves it running and hides the dialog. The second back press gives a showing dialog again and a still-running activity, and positive finishes it. All checks pass before and after the change. With an activity whose second back press shows nothing, the current test passes. The new test fails at the check that the second dialog is showing, because the latest dialog is the dismissed first one.

The other tests have the NullPointerException pattern at each lookup. In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. `launch.getComponent()` then throws before the assertion that names NewStartActivity can say anything. An `assertNotNull` with a message in front of it makes that setup failure readable. In the start test, `next.getComponent()` has the same problem when the click starts nothing. A not-null check with a message goes there too. I also swap `assertEquals(null, ...)` for `assertNull`, which is the same check but reads as intended and needs the matching import.

The rating test takes `ShadowPopupMenu.getLatestPopupMenu()` and uses it at once. If the menu button showed no popup, that is again a NullPointerException, so it gets a not-null check. After the item is handed to the listener, the test reads only `getDataString()` from the next started intent. A null there means the fallback started nothing, and it deserves a message. Checking only the data string would also accept an intent with the right link but the wrong action. The fallback is meant to open the page for viewing, and `onlyABrowserTakes` registers the browser only for an ACTION_VIEW intent on that page. So asserting `Intent.ACTION_VIEW` pins the intended intent.

I also want the rating test to check that nothing else was started after the web page. With `checkActivities(true)`, an unresolved start throws before the shadow logs it, as far as I understand Robolectric's instrumentation shadow. So the failed store attempt leaves no intent, and the queue should be empty after the web intent. An extra intent, such as a second copy of the page or some other screen, would then fail the test. This is the same style the start test already uses to rule out an interstitial.

For an example, the rating test with storePage set to the Play details link behaves as follows. A correct activity gives one started intent with action ACTION_VIEW and that data string, then an empty queue, so it passes before and after. An activity that opened the page with some other action would pass today and fail the new action check.

None of this touches `onlyABrowserTakes`. Another test class calls it with its own web page, and its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened. The `assertEquals` import stays because the launcher check and the other equality checks still use it. I add `assertNotNull` and `assertNull` to the static imports. The comment about the posted dismiss and finish still describes the idles, and I keep it next to the first idle.

The comments need care so they stay true. The back test gets a short note that back only asks, and a note on why the second dialog must be showing: without that, the stale dismissed dialog would be answered. The rating test gets a note that the store link, which throws here, leaves no intent behind. I say that as an expectation of the shadow, which the assertion itself will confirm when the test runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
     public void launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.renmetor.doesheloveme");
+        // Confirms that the package has a launcher activity at all, so a manifest without one fails
+        // here with a message rather than with a NullPointerException.
+        assertNotNull("no launch intent for the package", launch);
         // Confirms that the manifest's launcher activity is NewStartActivity before the tests rely
         // on it.
         assertEquals(NewStartActivity.class.getName(), launch.getComponent().getClassName());
@@ -48,10 +53,11 @@
         activity.findViewById(R.id.new_start).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("start opened no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The queue is empty after MainActivity, so no other activity, such as an interstitial,
         // was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Leaves no store app: only a browser takes storePage, and other links throw. */
@@ -74,16 +80,26 @@
         onlyABrowserTakes(storePage);
         activity.findViewById(R.id.new_menu_btn1).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no popup", popup);
         // The menu item is handed straight to the listener, so no popup has to be drawn or
         // clicked.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.item2));
-        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating opened nothing without a store app", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(storePage, web.getDataString());
+        // Only the web page was started; the store link, which throws here, left no intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks: a dialog is up and the activity keeps running until it is answered.
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the posted dismiss and finish run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +107,13 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back must ask again. Without this check the dismissed first dialog, still the
+        // latest one if nothing new is shown, would be answered and the activity would finish
+        // anyway.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second back showed no dialog", again.isShowing());
+        assertFalse(activity.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
